On a topic page, a group that is meant to show cards but arrives with none still gets its title entry, so the screen has a heading with nothing under it. Groups of grid 1 or grid 5 without cards should add no entries at all. Groups that have cards, and groups of any other grid, should keep producing exactly the entries they produce today.

The loop over `topic.groups` builds `groupItem` for every group before it looks at the group's cards. Only afterwards do the two card branches check `group.items`. The grid 5 branch leaves through `return@forEach` when the list is null or empty, the grid 1 branch leaves when it is null, and the non-flexible grid 1 case is skipped by `items.isNotEmpty()`. A flexible grid 1 group with an empty list simply iterates zero times. In all these cases the title entry is already in place, so the checks prevent an empty card entry but not the orphan heading.

The cause is the order of the decisions, so I want to settle whether a group has anything to show before its title entry is created. I read `group.items.orEmpty()` once at the top of the loop body and leave the iteration when the grid is 1 or 5 and that list is empty. Removing the last entry again inside each branch would also work, but it would need the same cleanup in several exits. With the early check, the later null and empty checks have no case left to catch, so both branches can use the same `items` and the last condition becomes a plain `else`.

The grid has to be part of the condition. The existing comment says that any grid other than 1 or 5 adds only the title entry, so such a group is a heading by design, and skipping it for lack of cards would lose it. A blank title makes no difference: a cardless grid 1 or grid 5 group currently leaves a type 4 entry instead of a type 3 one, and that entry is just as pointless. The comment saying that each group gets a title entry stops being true, so I reword it.

Take a topic with two groups: a grid 5 group titled "Trailers" whose `items` is null, then a flexible grid 1 group titled "Films" with three cards. Today the list holds the head entry, a type 3 entry for "Trailers", a type 3 entry for "Films" and three type 1 entries, six in total. With the early check it holds five, because "Trailers" is gone, and the "Films" cards still have positions 0, 1 and 2. If "Trailers" is the only group, the list shrinks from two entries to the head entry alone.

Tests should cover null and empty `items` for grid 5, flexible grid 1 and non-flexible grid 1, each expecting no entry for the group. They should also pin that a grid 3 group without cards keeps its title entry, and that a skipped group between two filled ones leaves their entries and order alone. Key navigation over these rows probably depends on row order and on positions within a group, which stay the same for the remaining groups, but moving up and down across a skipped group still has to be checked on a device.

@@ -46,9 +46,16 @@
         list.add(headItem)
 
         topic.groups?.forEach { group ->
+            // A grid 1 or grid 5 group without cards adds nothing, not even its title entry, so
+            // no heading is left with an empty space below it. Other grids never show cards and
+            // keep their title entry.
+            val items = group.items.orEmpty()
+            val showsCards = group.grid == 1 || group.grid == 5
+            if (showsCards && items.isEmpty()) return@forEach
+
             val groupItem = TopicDisplayItem().apply {
-                // Each group gets a title entry placed before its cards: type 3 when it has a
-                // title and 4 when the title is blank.
+                // Each remaining group gets a title entry placed before its cards: type 3 when it
+                // has a title and 4 when the title is blank.
                 type = if (group.title.isNullOrBlank()) {
                     4
                 } else {
@@ -64,8 +71,6 @@
             // Grid 1 and grid 5 groups add cards; any other grid adds only the title entry.
             if (group.grid != 1) {
                 if (group.grid != 5) return@forEach
-                val items = group.items
-                if (items.isNullOrEmpty()) return@forEach
 
                 // A grid 5 group with cards becomes one type 5 entry holding a new list of those
                 // cards, hence size 1 and position 0.
@@ -83,7 +88,6 @@
                 })
 
             } else {
-                val items = group.items ?: return@forEach
                 // Flexible grid 1 groups add one type 1 entry per card, with size set to the
                 // group's card count and position to the card's index, so three cards get
                 // positions 0, 1 and 2.
@@ -101,7 +105,7 @@
                             layout = topic.title
                         })
                     }
-                } else if (items.isNotEmpty()) {
+                } else {
                     items.forEach { card ->
                         card.fromPage = 20
                     }
